Watch-list episodes that come from the server do not end up with the default view type. The field declares 2 as its starting value, but the bean has no no-argument constructor. Gson therefore builds parsed episodes without running any initializer, and they report a null view type. Any code that unboxes the view type, or switches on it, breaks or misbehaves for ordinary parsed episodes. The null also survives parcelling into the watch-list array. Parsed episodes should carry the default view type. Explicitly chosen values, including an explicit null, must keep working as they do now.

The bean declares `Integer mViewType = 2;` and offers two constructors. The public one takes the view type as an argument. The protected one reads every field back from a Parcel. Both overwrite the initializer, as the comment on the field already says. The class exists so that Gson can fill it from a watch-list response, and neither constructor is one that Gson can call. When Gson meets a class with no no-argument constructor, it falls back to allocating the instance without invoking any constructor. Field initializers belong to constructors, so the 2 is never assigned on that path. A parsed episode therefore starts with `mViewType` null, `liked` 0 and every String null. Only the keys present in the JSON change that.

Take a response element such as {"episode_id":"e1","name":"Pilot"}. Today the resulting bean has `getEpisodeId()` "e1", `getName()` "Pilot" and `getmViewType()` null. A caller writing `int viewType = bean.getmViewType();` throws a NullPointerException. A caller comparing the value against 2 silently takes the wrong branch. `writeToParcel` stores the null with `writeValue`, the Parcel constructor restores it as null, and the watch-list wrapper rebuilds its `episode_list` with `createTypedArray(WatchListEpisodeBean.CREATOR)`. So the null also crosses component boundaries intact. With the fix, the same JSON gives a bean whose `getmViewType()` returns 2, and that 2 round-trips through the Parcel as well.

The natural fix is to give Gson a no-argument constructor. Gson prefers a declared no-argument constructor over unsafe allocation, and a private one is enough because it makes the constructor accessible itself. I make it private so application code keeps choosing a view type explicitly through the public constructor, and so nothing new becomes callable from other classes. The body delegates to `this(DEFAULT_VIEW_TYPE)`. That keeps a single assignment path and makes the intent obvious even to someone who does not know Gson's initializer rules.

I also pull the literal 2 into a package-private constant, `DEFAULT_VIEW_TYPE`, and use it both in the initializer and in the new constructor. Otherwise the same number would sit in two places, and the next person to change one would miss the other. The constant is static, so Gson ignores it, and it is not written to the Parcel, so the positional format stays exactly as it is.

I considered an alternative: make `getmViewType()` substitute 2 whenever the field is null. That would change behaviour the class explicitly promises. The public constructor documents that null is accepted and that `writeToParcel` carries it through, and `setmViewType(null)` is legal too. A getter-side fallback would turn those deliberate nulls into 2 and quietly break that contract. The constructor approach only affects the path that was broken.

There are a few edge cases. The field has no SerializedName, so Gson still matches it by its own name. A response that contains "mViewType" therefore overrides the default after construction, as it did before. If that key is explicitly null, the field ends up null, which again matches the current behaviour for that input. Primitive and String fields are unaffected, because their defaults are the same whether or not a constructor runs. The "is_liked" comment about 0 stays true. Parcelling is untouched: `writeToParcel` and the Parcel constructor keep their order and their `writeValue` and `readValue` pair for the view type.

Several comments become wrong or incomplete and need mending. The field comment claims that both constructors assign the field afterwards, which stops being the whole story once a third constructor keeps the initializer. The public constructor's comment says its fields wait "until Gson or the setters fill them", but Gson never calls that constructor directly, so only the setters belong there. The class header should mention that Gson-built beans start with the default view type. `getmViewType()` deserves a note on when it can still return null.

A test should parse a minimal episode JSON with Gson and assert that `getmViewType()` equals 2. It should then write that bean to a Parcel, read it back through `CREATOR`, and assert the 2 survives. A second case should parse JSON carrying "mViewType": 3 and expect 3. A third should build a bean with `new WatchListEpisodeBean(null)`, round-trip it, and expect null, which proves the explicit-null contract is unchanged.

@@ -4,7 +4,9 @@
  * getters and setters read or change them afterwards. writeToParcel flattens the whole object, and
  * the protected Parcel constructor rebuilds it. Those two methods share one fixed field order, and
  * nothing else ties a written Parcel to the object read back from it. mViewType has no
- * SerializedName and is a view-type tag, not server data.
+ * SerializedName and is a view-type tag, not server data. Gson builds instances through a private
+ * no-argument constructor, so every parsed episode starts with DEFAULT_VIEW_TYPE rather than with
+ * a null view type.
  */
 package customobjects.responces;
 
@@ -145,11 +147,18 @@
     String episode_id;
 
     /**
-     * The initializer gives 2, but both constructors shown assign the field afterwards: the public
-     * one from its argument, the Parcel one from the stream. Without a SerializedName, Gson
-     * matches it by the field name itself.
-     */
-    Integer mViewType = 2;
+     * View type an episode gets when nothing else chooses one, which is the case for every bean
+     * Gson builds from a watch-list response.
+     */
+    static final int DEFAULT_VIEW_TYPE = 2;
+
+    /**
+     * The initializer gives DEFAULT_VIEW_TYPE. The no-argument constructor that Gson uses keeps
+     * it, while the public constructor overwrites it from its argument and the Parcel one from the
+     * stream. Without a SerializedName, Gson matches it by the field name itself, so a
+     * "mViewType" key in the JSON still replaces the default after construction.
+     */
+    Integer mViewType = DEFAULT_VIEW_TYPE;
 
     public String getDownloadUrls() {
         return download_urls;
@@ -255,6 +264,10 @@
         return episode_id;
     }
 
+    /**
+     * Beans parsed by Gson report DEFAULT_VIEW_TYPE here; null only comes back when a caller
+     * passed null to the public constructor or to setmViewType, or a Parcel carried such a null.
+     */
     public Integer getmViewType() {
         return mViewType;
     }
@@ -265,11 +278,21 @@
 
     /**
      * The only public constructor takes just the view type and leaves every server field null or 0
-     * until Gson or the setters fill them. Because the type is Integer, null is accepted, and
+     * until the setters fill them. Because the type is Integer, null is accepted, and
      * writeToParcel carries it through.
      */
     public WatchListEpisodeBean(Integer mViewType) {
         this.mViewType = mViewType;
+    }
+
+    /**
+     * Used by Gson through reflection. Without a no-argument constructor Gson allocates the object
+     * without running any constructor or field initializer, which would leave mViewType null
+     * instead of DEFAULT_VIEW_TYPE for every parsed episode. Private so code still has to choose a
+     * view type explicitly through the public constructor.
+     */
+    private WatchListEpisodeBean() {
+        this(DEFAULT_VIEW_TYPE);
     }
 
     @Override
